The platform credentials in LoginConfigBean are looked up in several separate places. Each of the twelve flat accessors (getWx_appId, setQq_appKey, getTwitter_consumer_secret and the rest) hard-codes its own bean and reaches into that bean's private id or key field. getPlatform(String) keeps its own name-to-bean mapping, and toString repeats the field access a third time.

The class should choose the bean for a platform name in one place only, and every other path should go through it. All observable behaviour must stay exactly as it is today:
- returned values
- what setters write
- the toString text
- the NullPointerException when a platform bean is null

Today the class reaches the same credentials by several routes. Each flat getter and setter names a field directly. getWx_appId returns this.wx.id, setQq_appKey assigns this.qq.key, getTwitter_consumer_secret returns this.twitter.key, and so on for twelve methods. Separately, getPlatform(String) compares the name against "wx" and "qq" and otherwise falls through to getTwitter(). toString then spells out wx.id, wx.key, qq.id, qq.key, twitter.id and twitter.key once more. The nested bean's fields are private, so the outer class is reaching past the accessors that the nested class already offers.

The practical weakness is that the mapping from platform to bean is written down in several places. If a maintainer changes which bean a name resolves to, or how a platform's credentials are stored, getPlatform(String) and the flat accessors can silently drift apart. The two string literals "wx" and "qq" also appear only inside getPlatform(String). They are the real names callers pass, but nothing else in the class refers to them.

I want getPlatform(String) to be the single place that resolves a name to a bean. Four small private helpers will build on it: idOf, setIdOf, keyOf and setKeyOf. Each resolves the bean through getPlatform(name) and then uses the nested bean's public getId, setId, getKey or setKey. Every flat accessor becomes a one-line delegation such as idOf(WX) or setKeyOf(QQ, qq_appKey). toString uses the same helpers for its six values.

The platform names become three private constants, WX, QQ and TWITTER. getPlatform(String) compares against WX and QQ, and the twitter accessors pass TWITTER.

Another design the code seems to suggest is a map from name to bean replacing the three fields. I reject it. setWx, setQq and setTwitter must keep replacing a plain field, and the class documentation promises that getWx hands back the live bean. A map would also change how the class is built and possibly how it is serialised by whatever fills these beans from configuration. That is more than a refactor should risk.

A second alternative is to keep direct field access and only extract the literals into constants. That leaves the duplicated bean selection untouched, which is the real problem.

Routing the twitter accessors through getPlatform(TWITTER) deserves a moment's thought. getPlatform(String) does not match "twitter" explicitly; it only reaches twitter by falling through after the wx and qq checks. Passing TWITTER therefore lands on getTwitter(), exactly as any unknown name does. The result is the same bean the old code read from this.twitter.

I deliberately keep the fall-through rather than adding an explicit twitter branch. Today getPlatform("facebook") and getPlatform(null) both return the twitter bean, and the method's comment promises exactly that. An explicit branch followed by a different default would change that contract.

Null handling must be preserved precisely. The class promises that setting a platform bean to null makes its flat accessors throw a NullPointerException. Under the present lines, setWx(null) followed by getWx_appId() throws on this.wx.id. Under the new lines, idOf(WX) calls getPlatform(WX), which probably returns the null field through getWx(). Calling getId() on that null then throws the same exception type. The same holds for the setters and for toString, which today dereferences wx.id and will now dereference getPlatform(WX) on the way to getId(). I will note this in the helpers' comment so nobody later adds a silent null guard there.

Two worked examples. First, on a fresh instance, setWx_appId("abc") followed by getWx_appId():
- Today this writes "abc" into wx.id and reads it back as "abc".
- After the refactor, setIdOf(WX, "abc") resolves the wx bean and calls setId("abc"), and idOf(WX) returns "abc".

Second, setQq(new PlatformConfigBean("id1", "k1")) followed by getQq_appKey():
- Today this returns "k1" from this.qq.key.
- After the refactor, keyOf(QQ) resolves the replaced qq bean and returns "k1".

In both cases toString would print the same text as before, because the six values and the surrounding literals are unchanged.

Several things stay exactly as they are:
- The public method names and signatures, including the underscore-style names, since configuration loaders probably bind to them by name.
- The unused platform field and its getter. That field still appears in toString as platform='null' by default, and I leave that line alone.
- The callers that build a fresh LoginConfigBean and hand it to the login manager's login and switchLogin. They see no difference, because construction is untouched.

The existing comment inside getWx_appId explains that id holds the app id and key holds the secret for every platform. It remains true, so I keep it. The Chinese section comments on the accessor groups also stay.

A test should pin down the equivalence:
- Each flat setter writes into the bean returned by the matching getPlatform name, and each flat getter reads from it.
- Replacing a bean with setWx, setQq or setTwitter redirects the flat accessors to the new bean.
- getPlatform with "twitter", an unknown name and null all return the same twitter bean.
- Each flat accessor still throws a NullPointerException after its bean is set to null.
- toString on a populated instance produces the same string as today.

The change touches six regions:
- the constant declarations at the top
- the wx, qq and twitter accessor groups
- getPlatform(String) together with the new helpers just below it
- toString

The class header comment that describes the flat accessors still reads correctly, since they continue to read and write the nested beans' fields, now through the beans' accessors.

@@ -8,6 +8,14 @@
 
 public class LoginConfigBean {
     /**
+     * Platform names accepted by getPlatform(String). The flat accessors resolve their bean
+     * through these names too, so the name-to-bean mapping lives in one place.
+     */
+    private static final String WX = "wx";
+    private static final String QQ = "qq";
+    private static final String TWITTER = "twitter";
+
+    /**
      * Each platform starts with empty id and key strings, and forceLogin is false through the
      * two-argument constructor.
      */
@@ -59,19 +67,19 @@
     public String getWx_appId() {
         // For wx, id holds the app id and key holds the secret. Qq and twitter map their id and
         // key or secret the same way.
-        return this.wx.id;
+        return idOf(WX);
     }
 
     public void setWx_appId(String wx_appId) {
-        this.wx.id = wx_appId;
+        setIdOf(WX, wx_appId);
     }
 
     public String getWx_appSecret() {
-        return this.wx.key;
+        return keyOf(WX);
     }
 
     public void setWx_appSecret(String wx_appSecret) {
-        this.wx.key = wx_appSecret;
+        setKeyOf(WX, wx_appSecret);
     }
 
     /**
@@ -80,19 +88,19 @@
      * @return
      */
     public String getQq_appId() {
-        return this.qq.id;
+        return idOf(QQ);
     }
 
     public void setQq_appId(String qq_appId) {
-        this.qq.id = qq_appId;
+        setIdOf(QQ, qq_appId);
     }
 
     public String getQq_appKey() {
-        return this.qq.key;
+        return keyOf(QQ);
     }
 
     public void setQq_appKey(String qq_appKey) {
-        this.qq.key = qq_appKey;
+        setKeyOf(QQ, qq_appKey);
     }
 
 
@@ -102,19 +110,19 @@
      * @return
      */
     public String getTwitter_consumer_key() {
-        return this.twitter.id;
+        return idOf(TWITTER);
     }
 
     public void setTwitter_consumer_key(String twitter_consumer_key) {
-        this.twitter.id = twitter_consumer_key;
+        setIdOf(TWITTER, twitter_consumer_key);
     }
 
     public String getTwitter_consumer_secret() {
-        return this.twitter.key;
+        return keyOf(TWITTER);
     }
 
     public void setTwitter_consumer_secret(String twitter_consumer_secret) {
-        this.twitter.key = twitter_consumer_secret;
+        setKeyOf(TWITTER, twitter_consumer_secret);
     }
 
 
@@ -170,23 +178,43 @@
      */
     public PlatformConfigBean getPlatform(String name) {
 
-        if("wx".equals(name)){
+        if(WX.equals(name)){
             return getWx();
-        }else if("qq".equals(name)){
+        }else if(QQ.equals(name)){
             return getQq();
         }
         return getTwitter();
+    }
+
+    /**
+     * Shared lookups for the flat accessors and toString. Each resolves the bean through
+     * getPlatform(String), so a platform bean set to null still fails with a NullPointerException.
+     */
+    private String idOf(String name) {
+        return getPlatform(name).getId();
+    }
+
+    private void setIdOf(String name, String id) {
+        getPlatform(name).setId(id);
+    }
+
+    private String keyOf(String name) {
+        return getPlatform(name).getKey();
+    }
+
+    private void setKeyOf(String name, String key) {
+        getPlatform(name).setKey(key);
     }
 
     @Override
     public String toString() {
         return "LoginConfigBean{" +
-                "wx_appId='" + wx.id + '\'' +
-                ", wx_appSecret='" + wx.key + '\'' +
-                ", qq_appId='" + qq.id + '\'' +
-                ", qq_appKey='" + qq.key + '\'' +
-                ", twitter_consumer_key='" + twitter.id + '\'' +
-                ", twitter_consumer_secret='" + twitter.key + '\'' +
+                "wx_appId='" + idOf(WX) + '\'' +
+                ", wx_appSecret='" + keyOf(WX) + '\'' +
+                ", qq_appId='" + idOf(QQ) + '\'' +
+                ", qq_appKey='" + keyOf(QQ) + '\'' +
+                ", twitter_consumer_key='" + idOf(TWITTER) + '\'' +
+                ", twitter_consumer_secret='" + keyOf(TWITTER) + '\'' +
                 ", platform='" + platform + '\'' +
                 '}';
     }
